After a sound is unlocked and saved on the sounds screen, the list the screen observes still lacks it until something else triggers a load. A failed save is silent too: no message appears, so the user believes the sound is unlocked.

A finished save should make the new sound appear in the observed list without further action from the screen, and a failed save should show the same error message as a failed load. The list must never fall back to an older state when several loads overlap, nor should an outdated load's failure raise an error.

The save path ends without telling anyone. `saveUnlockedSound` builds a `SoundEntity` and hands it to the insert interactor with a `SaveUnlockedSoundObserver`, and that observer is an empty subclass of `DefaultSingleObserver<Boolean>`. Its own comment admits that a save does not update `soundLiveData`. The only assignment to `soundLiveData.value` in this path sits in `UnlockedEffectObserver.onSuccess`, which runs only when a load finishes.

With concrete values, suppose `soundLiveData` holds the sounds with ids 1 and 2, and the screen calls `saveUnlockedSound(3)`. Under the present lines the insert succeeds, nothing in the view model reacts, and observers still see 1 and 2. Sound 3 shows up only if someone calls `getUnlockedSounds` afterwards. If the insert fails instead, the view model shows no message, whereas a failed load does call `showErrorMsg("Error")`. The user cannot tell the two save outcomes apart.

I let the save observer call `getUnlockedSounds` when the save succeeds. The alternative is to append the new `SoundEntity` to the current list in memory, which saves a query. However, I would then have to handle a list that has not loaded yet, an id that is already present, and whatever order the stored list uses. Reading the list back leaves all of that to storage, and it reuses the load path with its existing error handling. In the example, the save of id 3 now starts a load, and observers should receive 1, 2 and 3.

The save result is a `Boolean`, and nothing here says what `false` means. I reload in both cases, because the stored list is the reference and the worst outcome is one redundant read. On `onError` I do not reload, since a failed insert gives no reason to expect a different list. I only show the same fixed message as a failed load, so the user gets consistent feedback and no new text is introduced.

Reloading after every save makes overlapping loads more likely, and the present `onSuccess` assigns whatever arrives last. Say load 1 starts when the screen opens and reads ids 1 and 2, then the save of id 3 finishes and starts load 2, which reads 1, 2 and 3. If load 2 finishes first and load 1 second, a bare reload would show sound 3 and then take it away again. Two quick saves can produce the same pattern. The interactor may already cancel an earlier execution, but I should not make the correctness of the list depend on that.

So I number the loads in the order they start and remember the number of the last one that delivered a list. A load is outdated when its number is lower than that. In the example, load 2 sets `lastDeliveredLoad` to 2, and when load 1 arrives, 1 is less than 2 and its list is dropped. I considered accepting only the most recently started load, which is a simpler rule. It would discard load 1 even when it finishes first, and if load 2 then failed, the screen would have no list although a good one had arrived. With the chosen rule, load 1 is shown at once and load 2 replaces it later.

Errors follow the same check. If load 1 fails after load 2 has delivered, the screen already has a newer list and the message would only confuse, so I skip it. If load 1 fails while load 2 is still running, the message still appears as it does today. The calls to `super.onSuccess` and `super.onError` stay first and unconditional, so whatever the base observer does for each result still happens. I set `lastDeliveredLoad` before assigning `soundLiveData.value`, because an observer of the live data could start another load during that assignment and should find consistent numbers.

Plain `Int` fields are enough for the two counters. `soundLiveData.value` may only be set on the main thread, so load results must already arrive there. Save results probably do as well, since both interactors take the same kind of observer. One thing to check in `SoundsFragment` is that it does not save a sound every time `soundLiveData` changes, because that would now loop. If it already reloads after saving, the extra load is harmless.

Tests should capture the observers passed to mocked interactors. A successful save should trigger exactly one load, and that load's list should reach `soundLiveData`. A failed save should trigger no load and show the message. For overlapping loads, completing the second and then the first should keep the second list, a late failure of the first should stay quiet, and completing them in starting order should publish both lists. The signatures of `saveUnlockedSound` and `getUnlockedSounds` are unchanged, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Backs the sounds screen: it loads unlocked sounds into soundLiveData, saves newly unlocked ones,
- * keeps the music-unlocked flag in sync with preferences, and routes to the music and records
+ * Backs the sounds screen: it loads unlocked sounds into soundLiveData, saves newly unlocked ones
+ * and reloads the list after each successful save. It also keeps the music-unlocked flag in sync
+ * with preferences, and routes to the music and records
  * screens. Loads and saves run through interactors whose results arrive at the inner observers.
  * dispose releases both interactors.
  */
@@ -32,23 +33,52 @@
     val musicObservableField = ObservableField(prefsHelper.getMusicUnlocked())
     val soundLiveData = MutableLiveData<List<SoundEntity>>()
 
-    private inner class UnlockedEffectObserver() : DefaultSingleObserver<List<SoundEntity>>() {
+    // Loads are numbered in the order they start, because they may finish in a different order.
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
+    /**
+     * Publishes the list of one load, unless a load that started later has already published its own.
+     */
+    private inner class UnlockedEffectObserver(private val loadNumber: Int) : DefaultSingleObserver<List<SoundEntity>>() {
+        private fun isOutdated() = loadNumber < lastDeliveredLoad
+
         override fun onSuccess(t: List<SoundEntity>) {
             super.onSuccess(t)
+            if (isOutdated()) {
+                return
+            }
+            // Set first, since observers of soundLiveData may start another load.
+            lastDeliveredLoad = loadNumber
             soundLiveData.value = t
         }
 
-        // A failure leaves soundLiveData as it was and shows a fixed message.
+        // A failure leaves soundLiveData as it was and shows a fixed message. An outdated load
+        // fails quietly, because a newer list is already there.
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            if (!isOutdated()) {
+                this@SoundsFragmentViewModel.showErrorMsg("Error")
+            }
+        }
+    }
+
+    /**
+     * Reloads the unlocked sounds after a save, so that soundLiveData includes the saved one.
+     */
+    private inner class SaveUnlockedSoundObserver() : DefaultSingleObserver<Boolean>() {
+        // Reloads whatever t is, because the stored list is the reference.
+        override fun onSuccess(t: Boolean) {
+            super.onSuccess(t)
+            getUnlockedSounds()
+        }
+
+        // A failed save shows the same message as a failed load and starts no reload.
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
             this@SoundsFragmentViewModel.showErrorMsg("Error")
         }
     }
-
-    /**
-     * Adds no handling of its own, so a save does not update soundLiveData by itself.
-     */
-    private inner class SaveUnlockedSoundObserver() : DefaultSingleObserver<Boolean>()
 
     init {
         musicObservableField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -74,11 +104,15 @@
     }
 
     fun getUnlockedSounds() {
-        // Each call starts a fresh load with a new observer, and the result replaces
-        // soundLiveData.
-        getUnlockedSoundUseCase.execute(UnlockedEffectObserver(), null)
+        // Each call starts a fresh load with a new observer. The result replaces soundLiveData,
+        // unless a load that started later has already delivered its list.
+        lastStartedLoad++
+        getUnlockedSoundUseCase.execute(UnlockedEffectObserver(lastStartedLoad), null)
     }
 
+    /**
+     * Stores the sound as unlocked. soundLiveData follows through a reload once the save succeeds.
+     */
     fun saveUnlockedSound(id: Long) {
         val effect = SoundEntity(id, true)
         insertUnlockedSoundUseCase.execute(SaveUnlockedSoundObserver(), InsertUnlockedSoundsInteractor.Params(effect))
